An id made from only the satellite and launch start numbers equals nothing but another id with the same three nulls, so it cannot be used to look for complete ids. Anyone who knows part of a key, or everything except whether it is obsolete, has to compare the fields by hand.

Let a partly filled id act as a search pattern: test one id against it, or pick the fitting ids from a collection, with null Strings meaning "not specified". Allow building an id without giving the obsolete value. Equality and hash codes must stay as they are.

The class is a composite key of two ints and three Strings, and its header says that equals and hashCode cover all five. That is right for a key. The awkward spot is the constructor taking only satId and lauStartId. Its own comment admits that the three Strings stay null and that such an id equals only another with the same two ints and the same three nulls. So the class offers a short way to build an id which then finds almost nothing.

The cause is that null has one meaning here. The equals comment spells it out: two nulls match, a null and a non-null never match. For identity that is the correct reading, because a key with a missing value is a different key from one with the value filled in. For searching, a null in a partly filled id more naturally means that the person asking does not know or does not care. Nothing in the class expresses that second reading.

I do not want to teach equals the second reading. If null equalled anything, an id with a null obsolete would equal one with "N" and one with "Y", while those two would still differ from each other, so equals would no longer be transitive. It would also break the agreement with hashCode, which folds the hash of obsolete into its result. The relation has to be a separate question with its own name, and equals keeps its answers.

So I add a public method, matches, which treats the id it is called on as the pattern and its argument as the candidate. The two ints must be the same. Each String of the pattern is either null, in which case it accepts whatever the candidate holds, or non-null, in which case the candidate must hold an equal String. A null candidate gives false, in line with what one expects when comparing with nothing.

Take a pattern built from satId 1 and lauStartId 3, and a full id with satId 1, satStartNum "A", startNum "2", lauStartId 3 and obsolete "N". Today the only comparison on offer is equals, which answers false, since the pattern's null satStartNum never matches "A". With matches the ints agree and all three Strings of the pattern are open, so the answer is true. Against an otherwise identical id with lauStartId 4 the answer is false, because the ints are never open.

The relation is deliberately one-sided. Turn the example round and ask the full id whether the two-int id fits it: "A" is wanted, the candidate has null, and the answer is false. I considered treating null on either side as open, but then an incomplete candidate would be accepted for a value it does not carry. The comment on the method should say that it is not symmetric, because anyone used to equals will assume otherwise.

The second case worth serving directly is knowing the whole key except obsolete. The equals comment already warns that obsolete takes part in the key and that changing it strands an entry in a hash-based collection, so two ids can differ in that field alone. I add a constructor taking the other four values, which delegates to the full one with null. A caller could pass null there already, but the shorter form says what is meant. It has four parameters, so it cannot be confused with the two-argument or five-argument form.

With satId 1, "A", "2" and lauStartId 3 passed to that constructor, the pattern accepts candidates whose obsolete is null, "N" or "Y", and rejects one whose startNum is "3". Under equals the same id accepts only the first of the three. One limit follows: a pattern cannot demand that a String be null, since null is what marks it open. Whoever needs exactly null should use equals, and the comment should point there. An empty String is an ordinary value and is not open.

A pattern is of little use to a hash lookup. If two ids differ only in obsolete, null against "N", the last step of hashCode adds 0 in one case and 78 in the other, so the results differ and a set or map will usually miss. Searching therefore means walking the candidates. I add selectMatching, which takes a collection and returns a new list with the fitting ids in the order the collection yields them. It leaves the collection alone, skips null elements through matches, and returns an empty list when nothing fits.

I leave the ints strict even though an int that was never set holds 0. Zero might be a genuine number in the data, and the class has no way to tell unset from zero, so reading it as open could silently return ids of other satellites. Both existing ways to pass values take the two ints anyway, which suggests that they are the part of the key one normally has.

The surrounding code should be unaffected. SatReplicat takes a SatReplicatId in a constructor and in setId, and both keep working because no existing signature changes. The class is Serializable, and I add no field, so the state it holds is the same five values. I also avoid method names starting with get or is, since the ids are probably mapped through their properties and a new one could be picked up by mistake. The header comment says two ids match only when every field matches, which needs rewording now that matching and equality are two things.

A test should pin down the two-int pattern against a full id in both directions, each String open on its own and differing on its own, and each int differing. It should cover the four-value constructor against null and non-null obsolete, and a null candidate. For the selection it should check the order, a null element, an empty outcome and that the input is unchanged. It should also assert that equals still says false for the two-int id and the full one, since that is the behaviour most easily damaged later.

@@ -1,10 +1,15 @@
 /*
  * Composite key over satId, satStartNum, startNum, lauStartId and obsolete, with equals and
- * hashCode covering all five, so two ids match only when every field matches.
+ * hashCode covering all five, so two ids are equal only when every field is. An id whose Strings
+ * are partly null can also serve as a search pattern: matches and selectMatching read those nulls
+ * as left open.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SatReplicatId implements Serializable {
 
@@ -20,11 +25,21 @@
 
 	/**
 	 * Leaves satStartNum, startNum and obsolete null, so such an id equals only another with the
-	 * same two ints and the same three nulls.
+	 * same two ints and the same three nulls. As a pattern for matches it fits every id with these
+	 * two ints.
 	 */
 	public SatReplicatId(int satId, int lauStartId) {
 		this.satId = satId;
 		this.lauStartId = lauStartId;
+	}
+
+	/**
+	 * Leaves only obsolete null, so as a pattern for matches the id fits whatever the obsolete
+	 * value is; under equals it still needs the other obsolete to be null.
+	 */
+	public SatReplicatId(int satId, String satStartNum, String startNum,
+			int lauStartId) {
+		this(satId, satStartNum, startNum, lauStartId, null);
 	}
 
 	public SatReplicatId(int satId, String satStartNum, String startNum,
@@ -79,7 +94,8 @@
 	/**
 	 * Each String is compared null-safely: two nulls match, a null and a non-null never match, and
 	 * two non-nulls match by equals. Because obsolete takes part, changing it on a key already
-	 * held in a hash-based collection leaves that entry unreachable.
+	 * held in a hash-based collection leaves that entry unreachable. To have null stand for any
+	 * value instead, use matches.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -107,6 +123,42 @@
 	}
 
 	/**
+	 * Tells whether the candidate fits this id taken as a pattern. satId and lauStartId must always
+	 * be the same, 0 included. A String that is null in this id is left open and fits any value,
+	 * null too; a non-null one must equal the candidate's. A null candidate never fits.
+	 *
+	 * Unlike equals this is not symmetric: a partly filled id can match a full one, but not the
+	 * other way round. To ask for a String that is exactly null, use equals. Ids that match may
+	 * have different hash codes, so a pattern is no key for a hash lookup; see selectMatching.
+	 */
+	public boolean matches(SatReplicatId candidate) {
+		if ((candidate == null))
+			return false;
+
+		return (this.getSatId() == candidate.getSatId())
+				&& (this.getLauStartId() == candidate.getLauStartId())
+				&& fits(this.getSatStartNum(), candidate.getSatStartNum())
+				&& fits(this.getStartNum(), candidate.getStartNum())
+				&& fits(this.getObsolete(), candidate.getObsolete());
+	}
+
+	/**
+	 * Returns a new list of the candidates that match this id, in the order the collection yields
+	 * them, or an empty list if none does. Null elements are skipped and the collection itself is
+	 * not changed.
+	 */
+	public List<SatReplicatId> selectMatching(
+			Collection<? extends SatReplicatId> candidates) {
+		List<SatReplicatId> matching = new ArrayList<SatReplicatId>();
+
+		for (SatReplicatId candidate : candidates) {
+			if (this.matches(candidate))
+				matching.add(candidate);
+		}
+		return matching;
+	}
+
+	/**
 	 * Null Strings count as 0; for example satId 1, lauStartId 3 and all Strings null step through
 	 * 630, 23310, 862470, 31911393 and finally 1180721541, and for larger inputs int overflow
 	 * wraps silently.
@@ -126,4 +178,11 @@
 		return result;
 	}
 
+	/**
+	 * A null wanted value is open and accepts everything; the empty String is an ordinary value.
+	 */
+	private static boolean fits(String wanted, String actual) {
+		return (wanted == null) || wanted.equals(actual);
+	}
+
 }
